On the points order detail screen, an order whose province, city, area or street address is missing shows the literal word "null" inside the recipient address. The address should contain only the parts the order really has, because this is the line users check to see where their goods are going. Complete addresses must look exactly as they do now.

The success callback builds the recipient address by concatenating getProvince, getCity, getArea and getAddress and passes the result to addressTextView. Java turns a null operand of a string concatenation into the text "null", and the comment above the line already admits this. The parts come from the server response, so any field it omits or sends as null probably arrives as null in the data object. The user then reads a word that is no part of the address.

With province A, city B, area null and street address 12 Road, the present line gives ABnull12 Road; I want AB12 Road. With A, B, C and 12 Road it gives ABC12 Road, and that has to stay the same, including the lack of any separator. If all four parts are missing, the screen currently shows "null" four times in a row; an empty address line is the honest result there.

I considered replacing "null" in the finished string, but that would also damage a genuine address containing those letters, and it treats the symptom after the information is lost. Four conditional expressions inside the concatenation would work but bury the order of the parts in noise. A small private helper that walks the parts in order and appends only those that are not null keeps the call readable and puts the rule in one place. It needs nothing beyond StringBuilder, so no import is involved. An empty part needs no special handling, since appending it adds nothing, just as today.

The comment beside the address has to change too, because its last sentence describes the behaviour I am correcting. The recipient name and phone are set directly, without concatenation, so they do not share this cause and I leave them alone. A test should pin three cases: all parts present, one part null in the middle, and all parts null giving an empty string.

@@ -129,6 +129,19 @@
         // Created before loadOrderDetail because every callback calls isShowing on it.
         progressDialog = new CommonDialog(context);
         loadOrderDetail();
+    }
+
+    /**
+     * Joins the address parts in the order given, with no separator, leaving out null parts.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     // 加载订单详情
@@ -168,9 +181,10 @@
                                 recipientTextView.setText(data.getName());
                                 phoneTextView.setText(data.getMobile());
                                 // The address parts are joined with no separator, for example A,
-                                // B, C and 12 Road give ABC12 Road. Under Java string
-                                // concatenation a null part appears as the text null.
-                                String address = data.getProvince() + data.getCity() + data.getArea() + data.getAddress();
+                                // B, C and 12 Road give ABC12 Road. A null part is left out, so
+                                // A, B, null and 12 Road give AB12 Road.
+                                String address = joinAddressParts(data.getProvince(), data.getCity(),
+                                        data.getArea(), data.getAddress());
                                 addressTextView.setText(address);
                             } else {
                                 if (progressDialog.isShowing()) {
